On an ad turn, the forward button on this walkthrough page opens the next page first and only then asks IronSource to show the interstitial. The ad therefore lands on top of a page that is still being created, and it is requested even when nothing has loaded. Nothing waits for the ad to close. The forward button also keeps accepting taps while the page is leaving, so a quick double tap can open the next page twice and advance the shared ad counter twice.

The ad turn should work like this:
- If an interstitial is ready when the short loading wait ends, it plays over this page.
- The next page opens only once the ad closes or fails to show.
- If no ad is ready, the next page opens straight away.
- Once a forward tap has been accepted, further taps are ignored.

Today the forward listener builds an Intent for Page_6 and checks AD_INDEX % AD. On an ad turn it shows a ProgressDialog and posts a one-second runnable through the activity's Handler. That runnable dismisses the dialog, calls startActivity, calls IronSource.showInterstitial(interstitialPlacement) and then finish(). On every other turn it calls startActivity and finish at once. In both cases AD_INDEX is then incremented and Animatoo.animateSlideLeft runs. The interstitial listener registered in ini only acts on onInterstitialAdClosed, where it calls loadInterstitial again.

The first weakness is ordering. In the delayed runnable, Page_6 is launched before the interstitial is requested, and this page finishes immediately afterwards. The ad is asked to appear in the middle of a transition to an activity that has not drawn yet. Page_6 probably repeats this page's setup, including its own IronSource.init and loadInterstitial calls, so its creation can overlap with the ad being shown. That is the wrong way round: the ad should appear while the user is still on this page, and the move should happen once the ad is gone.

The second weakness is that showInterstitial is called unconditionally. If the load started in ini has not finished, or has failed, the show request simply fails. onInterstitialAdShowFailed is an empty method, so nothing notices, and the user has sat through a one-second "Showing Ads" dialog for nothing.

The third weakness is in the listener itself: nothing stops a second tap. Take AD at 5 and AD_INDEX at 11.
- Today, a tap starts Page_6, calls finish and raises AD_INDEX to 12.
- A second tap that is already queued before the activity goes away runs the same listener again. Since 12 % 5 is not 0, it starts another Page_6, so two copies open, and AD_INDEX reaches 13.

On an ad turn the non-cancelable dialog blocks touches once its window is up, but only from then on. And if a queued tap ever takes the immediate branch, its finish() leads to onDestroy, which removes the pending runnable, so the ad turn is silently lost.

I want the forward click to do three things only. It ignores itself if the page is already leaving. It decides whether this is an ad turn. It raises AD_INDEX once. A boolean field, leaving, is set by the first accepted click and never cleared, because the page always ends in finish() after that. That matches the existing design, where each move finishes the page and a revisit creates a fresh instance with a fresh flag. The turn decision is taken from AD_INDEX before it is incremented, exactly as today, so which clicks count as ad turns does not change. The only change to the counter is that ignored taps no longer raise it.

The navigation itself moves into one helper, goToNextPage. It starts Page_6, applies animateSlideLeft and finishes, the same order the offline check already uses with its own slide. Today the ad branch calls animateSlideLeft right after posting the runnable, a second before startActivity actually runs. overridePendingTransition only applies to a transition that follows a startActivity, so in that branch the slide most likely never took effect. With the animation inside the helper, both branches get the slide at the moment they really navigate.

The ad turn goes into startAdTurn. It keeps the dialog text and the one-second delay unchanged, because users are used to that pause and the task is not about its length. When the delay ends, the runnable dismisses the dialog and asks IronSource.isInterstitialReady(), which belongs to the same SDK object the file already uses.
- If an ad is ready, it sets adShowing and calls showInterstitial with the same placement, but does not navigate.
- If no ad is ready, it calls goToNextPage directly.

In the ready case, navigation is driven by the listener. onInterstitialAdClosed keeps its immediate reload and then finishes the turn. onInterstitialAdShowFailed, which is empty today, also finishes the turn, so a failed show does not strand the user on this page. Both go through one method, onAdFinished. It does nothing unless adShowing is set, then clears the flag and calls goToNextPage. Because the flag is cleared first, a close and a failure arriving for the same show cannot navigate twice. The callbacks are probably already delivered on the main thread, but routing them through runOnUiThread means startActivity and finish are never called from an SDK thread, whichever way that turns out.

I considered waiting longer than one second for an ad to become ready, for example by reacting to onInterstitialAdReady while the dialog is up. The user would then be held for an open-ended time on a spinner. A fixed wait followed by a readiness check keeps the worst case at what it is today. I also considered keeping the current order and only checking readiness before showInterstitial. That would fix the pointless request but would still play the ad over the page that is opening, and that ordering is the core of the problem.

The IronSource listener is process-wide, so the edge cases matter:
- The activity may be destroyed while an interstitial is on screen, for instance by a configuration change or the system reclaiming it. Its close callback would then try to start Page_6 from a dead activity. onDestroy therefore clears adShowing alongside removing the handler's callbacks and dismissing the dialog, so a late close or failure on a destroyed page does nothing.
- If Page_6 replaces the listener once it is created, that only happens after this page has navigated, which is now after the ad, so the two no longer race.
- The back and home buttons do not touch leaving, and the non-cancelable dialog still blocks them during the wait. Their behaviour stays as it is.

Several comments become false and need rewording:
- The class header says an ad turn waits a second before navigating and requesting the interstitial. It should describe the new order and the ignored repeat taps.
- The comment on the listener registration says only the close event is acted on. It should mention show failures too.
- The close callback comment should say that it now also completes this page's ad turn.
- The onDestroy comment should mention the cleared flag.
- The old comment saying AD_INDEX is raised once per forward click regardless of the branch is replaced, because ignored taps no longer count.

Here is the example again under the new lines, with AD at 5 and AD_INDEX at 11. The first tap sets leaving, sees 11 % 5 is not 0, raises AD_INDEX to 12, starts Page_6, slides and finishes. A second queued tap returns immediately, so AD_INDEX stays 12 and only one Page_6 opens.

With AD_INDEX at 10, the tap raises it to 11 and shows the dialog. After a second the dialog is dismissed:
- If the interstitial is ready, it plays over this page, and Page_6 opens when the user closes it.
- If it is not ready, Page_6 opens at once with no show request.

A test should pin down these cases:
- A double tap raises AD_INDEX by one and launches a single Page_6.
- On an ad turn with no ready interstitial, Page_6 starts after the delay and showInterstitial is never called.
- On an ad turn with a ready interstitial, no Page_6 intent is fired until the close or show-failed callback arrives, and exactly one intent fires after it.
- A close callback delivered after onDestroy starts nothing.

@@ -3,8 +3,10 @@
  * this page so it is recreated when revisited. Creation first sets up IronSource and preloads an
  * interstitial, then binds a shimmering native ad slot that is hidden once the ad loads. Forward
  * clicks advance the shared AD_INDEX counter and, when it divides evenly by AD, wait a second
- * behind a progress dialog before navigating and requesting the interstitial. Home skips ads
- * entirely. An offline check at the end of setup redirects to CheckConnection_Activity.
+ * behind a progress dialog, then show the interstitial over this page if one has loaded and move
+ * to Page_6 once it closes or fails to show. Further forward taps are ignored once the page is
+ * leaving. Home skips ads entirely. An offline check at the end of setup redirects to
+ * CheckConnection_Activity.
  */
 package salem.apkfree.applicationspuresalem.activity;
 
@@ -46,6 +48,10 @@
     // The pending ad turn and its dialog, dropped in onDestroy.
     Handler handler = new Handler();
     ProgressDialog dialog;
+    // Set by the first accepted forward click; every later tap is ignored while this page leaves.
+    boolean leaving = false;
+    // True from the moment the interstitial is asked to show until it closes or fails to show.
+    boolean adShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +80,22 @@
 
         btnNext.setOnClickListener(view -> {
 
-            Intent i = new Intent(Page_5.this, Page_6.class);
+            // Only the first tap counts; the page always finishes after it.
+            if (leaving) return;
+            leaving = true;
 
             // With AD at 5 and AD_INDEX at 10, 10 % 5 is 0, so this click shows the dialog and the
             // ad. At 11 through 14 the page changes at once.
-            if (AD_INDEX % AD == 0) {
-                dialog = ProgressDialog.show(Page_5.this, "Loading Ads...", "Showing Ads", true);
-                // The delayed runnable is tracked by handler, and onDestroy clears it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Inside the delay: dismiss first, then start Page_6, then ask for the
-                        // interstitial, then finish this page.
-                        dialog.dismiss();
-                        startActivity(i);
-                        IronSource.showInterstitial(interstitialPlacement);
-                        finish();
-                    }
-                }, 1000);
-
+            boolean adTurn = AD_INDEX % AD == 0;
+
+            // Raised once per accepted forward click regardless of the branch taken.
+            AD_INDEX++;
+
+            if (adTurn) {
+                startAdTurn();
             } else {
-                startActivity(i);
-                finish();
-            }
-
-            // Raised once per forward click regardless of the branch taken.
-            AD_INDEX++;
-            Animatoo.animateSlideLeft(Page_5.this);
+                goToNextPage();
+            }
         });
 
         btnPrev.setOnClickListener(v -> onBackPressed());
@@ -145,9 +140,11 @@
     @Override
     protected void onDestroy() {
         // Removes any queued navigation. Dismissing the dialog afterwards keeps its window from
-        // leaking past the activity.
+        // leaking past the activity, and clearing adShowing stops a late ad callback from
+        // navigating away from a destroyed page.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
+        adShowing = false;
         super.onDestroy();
     }
 
@@ -166,6 +163,39 @@
         finish();
     }
 
+    private void startAdTurn() {
+        dialog = ProgressDialog.show(Page_5.this, "Loading Ads...", "Showing Ads", true);
+        // The delayed runnable is tracked by handler, and onDestroy clears it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (IronSource.isInterstitialReady()) {
+                    // Page_6 is started from the close or show-failed callback, so the ad plays
+                    // over this page instead of over the next one.
+                    adShowing = true;
+                    IronSource.showInterstitial(interstitialPlacement);
+                } else {
+                    // No interstitial has loaded; move on rather than hold the user here.
+                    goToNextPage();
+                }
+            }
+        }, 1000);
+    }
+
+    private void onAdFinished() {
+        // Cleared first so a close and a show failure for the same ad navigate only once.
+        if (!adShowing) return;
+        adShowing = false;
+        goToNextPage();
+    }
+
+    private void goToNextPage() {
+        startActivity(new Intent(Page_5.this, Page_6.class));
+        Animatoo.animateSlideLeft(Page_5.this);
+        finish();
+    }
+
     public void createNativeAds() {
 
         // onAdLoaded stops and hides the shimmer to reveal the ad in the frame.
@@ -185,7 +215,8 @@
         // interstitial unit.
         IronSource.init(this, appKey);
         IronSource.init(this, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-        // The listener registered by this page. Only the close event is acted on.
+        // The listener registered by this page. Only the close and show-failed events are acted
+        // on.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -205,8 +236,9 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Reloads immediately after a close, so the following ad turn has an interstitial
-                // waiting.
+                // waiting, then completes this page's ad turn if it was the one showing.
                 IronSource.loadInterstitial();
+                runOnUiThread(() -> onAdFinished());
             }
 
             @Override
@@ -216,7 +248,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // The ad could not be shown, so the forward click still has to reach Page_6.
+                runOnUiThread(() -> onAdFinished());
             }
 
 
